The push registration test can reach its verdict on evidence that predates the token refresh. A leftover started service can stand in for the refresh's event, an earlier "PUSH" log line ends the wait at once, and nothing checks that the token changed, or that there is one at all. So the test could pass without a refresh, or fail because it asked the bank too early. Make it count only what happens after the refresh, and fail with a clear message when Firebase raises no token event, has no token or keeps the old one.

The test has two phases: the process start, where Firebase makes a first token and the app keeps it, and the refresh, where deleteInstanceId is meant to produce a new token that the app registers with the bank. The final question to the bank is only meaningful if it concerns the second phase. As the code stands, nothing separates the two. The second deliverTokenEvent takes whatever is at the head of the started-service queue, the wait accepts any log entry tagged PUSH, and the token read after the refresh is never compared with the one from before.

The token is the clearest hole. The class comment says the login sends the kept token along, so the bank probably holds the first token already by the time the refresh is tried. Suppose the token is "A" at the start and deleteInstanceId leaves it at "A". Today the test reads "A" again, asks the bank about "A", and probably finds it held because of the login, so it passes although no refresh took place. With the first token kept in firstToken and assertNotEquals between the two, the same situation stops with "Firebase did not refresh the token". If the second token is "B", the comparison passes and the bank is asked about a token that the login cannot have sent.

The wait has the opposite weakness. It ends as soon as the list of PUSH entries is not empty. If the start or the login has already left one entry, the condition is true the first time it is evaluated, and the test asks the bank while the app's own registration may still be on its way. That would show up as an occasional failure which says nothing about the app. Taking the count just before the refresh fixes this: with one earlier entry, 1 > 1 is false and the wait goes on until a second entry arrives. With no earlier entry the count is 0 and the first entry ends the wait, exactly as it does now.

The service queue needs the same treatment. getNextStartedService returns the oldest waiting intent, so anything started between the first delivery and the refresh is run in place of the refresh's event. If that were a second token event from the start, the service would probably still read the current token and register it, hiding the fact that the refresh itself raised nothing. I empty the queue right before deleteInstanceId, using the same call the test already relies on, so the next delivery can only pick up something started afterwards. When there is nothing, the present code passes a null intent to resolveService; an assertNotNull says plainly what went wrong.

I considered clearing the log instead of counting, but that throws away output that helps when the test fails, and a count is enough. Filtering the queue by the intent's action would be stricter than emptying it, but it would tie the test to a detail of Firebase that it has so far left to the manifest. I also check both tokens for null: two nulls satisfy the existing assertEquals against the preferences, and a null after the refresh would satisfy assertNotEquals.

One limit remains. If the login starts a registration of its own whose answer is logged only after I take the count, that late entry would still end the wait. I assume that logIn returns once the login has finished, which still has to be checked; if it holds, the order of login, count and refresh covers it. The check also does not say whether a PUSH entry reports success, and it need not, since asking the bank afterwards decides that.

The question to the bank stays as it is, as does the check that the app keeps the first token. I do not add a check that the app also stores the refreshed token, since that is a separate expectation from the bank holding it. The class comment gains a sentence on what counts as evidence, so that nobody later simplifies the count back to a plain emptiness check.

@@ -21,6 +21,8 @@
 import rs.brarilor.TelenorApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,31 @@
  * starts it): Firebase makes the install's token as the app's process starts and hands it to the
  * app, which keeps it (the login sends it along); when Firebase refreshes the token while the
  * customer is logged in, the app registers the new one with the bank (pushNotificationHandleTN),
- * and the bank then holds it for this device: registering it again finds it held.
+ * and the bank then holds it for this device: registering it again finds it held. Only what comes
+ * after the refresh counts: a service started or an answer logged before it proves nothing about
+ * the new token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationJobTest {
+
+    /** Takes the services started so far off the queue, so that the next event delivered is a later one. */
+    private static void dropStartedServices(TelenorApp app) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null);
+    }
+
+    /** How many answers to a push registration the app has logged so far. */
+    private static int pushAnswers() {
+        return ShadowLog.getLogsForTag("PUSH").size();
+    }
 
     /** Runs the service that Firebase started for its token event, resolved from the app's manifest as Android does. */
     @SuppressWarnings("unchecked")
     private static void deliverTokenEvent(TelenorApp app) throws Exception {
         Intent event = shadowOf(app).getNextStartedService();
+        assertNotNull("Firebase started no service for a token event", event);
         String service = app.getPackageManager().resolveService(event, 0).serviceInfo.name;
         Robolectric.buildService((Class<? extends Service>) Class.forName(service), event).create().startCommand(0, 1);
     }
@@ -48,13 +66,20 @@
         // the process starts: Firebase's provider runs first (Robolectric creates no provider by itself)
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         deliverTokenEvent(app);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), AppPreferences.getFirebaseToken(app));
+        String firstToken = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("Firebase made no token at the start", firstToken);
+        assertEquals(firstToken, AppPreferences.getFirebaseToken(app));
         JobLogin.logIn("push-registration-test");
 
+        // what the start and the login left behind must not pass for the refresh's event and answer
+        dropStartedServices(app);
+        int answersBefore = pushAnswers();
         FirebaseInstanceId.getInstance().deleteInstanceId();  // Firebase refreshes the token
         deliverTokenEvent(app);
         String token = FirebaseInstanceId.getInstance().getToken();
-        JobLogin.idleUntil(() -> !ShadowLog.getLogsForTag("PUSH").isEmpty());  // the bank answered the registration
+        assertNotNull("Firebase has no token after the refresh", token);
+        assertNotEquals("Firebase did not refresh the token", firstToken, token);
+        JobLogin.idleUntil(() -> pushAnswers() > answersBefore);  // the bank answered the new token's registration
 
         TelenorClientService bank = (TelenorClientService) app.openStore(TelenorClientService.class, "pushNotificationHandleTN");
         String answer = Executors.newSingleThreadExecutor().submit(() -> bank.submitActivation(token,
